The search ranking list reads whether the app is in light or dark mode only once, when its adapter is built. When the user switches theme while a ranking screen stays open, the rank numbers and the top-three badges keep the old theme's colours until the screen rebuilds its adapter. The adapter should be able to follow a theme switch on request, through a public `refreshTheme()` call, and redraw its rows only when the mode has actually changed. Rank colours and badge visibility must stay exactly as they are in each mode.

Right now the adapter keeps `isLightMode` in a `final` field that is initialised from `ThemeUtils.isLightPattern()`. The field comment says plainly that a theme switch only takes effect with a new adapter. The fragment that uses it just returns `new SearchRankAdapter()`. So a screen that survives a theme change, or reuses its adapter, keeps painting rows with the old mode. Nothing in the adapter can re-read the pattern, and the field cannot be reassigned.

The colour choice itself is a `switch` on `localIndex` inside `convert`. Every bind of ranks 1 to 3 calls `Color.parseColor` for both the font colour and the badge tint, picking between an alpha 0x33 literal and an alpha 0x66 literal according to `isLightMode`. The default branch sets `bgColor` to 0 and uses that zero as the signal to hide the badge. Even for hidden rows, the code still loads `R.drawable.ic_rank_bg`, applies a colour filter of 0 with `SRC_ATOP`, and sets it as the background before marking the view `GONE`. The mode check is spread across three string pairs and one branch, so following a theme change means every one of these has to see the current value on each bind.

I want the field to be mutable and a public `refreshTheme()` that reads `ThemeUtils.isLightPattern()` again. When the value differs, it stores it and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Then every bound row goes back through `convert` and picks up the new colours. When the value has not changed, the method does nothing, so a screen can call it freely, for example on resume, without rebinding every time. It returns whether it rebound, so a caller can tell the two cases apart. I considered having `convert` call `ThemeUtils.isLightPattern()` on every bind instead. That would quietly follow the theme, but it only changes rows as they are rebound. Rows already on screen would keep stale colours until they scroll, so the explicit refresh with a full rebind is the cleaner contract.

While the mode becomes a runtime switch, the rank colours become data rather than branches. Three static arrays hold the top-three font colours and the light and dark badge tints, in rank order, parsed once when the class loads. `convert` checks whether `localIndex` lies between 1 and the array length and indexes with `localIndex - 1`, picking the tint array by the current `isLightMode`. The arrays hold the same literals the `switch` used, so every colour stays identical. The example comment in the `switch` stays in `convert`, and the "zero doubles as the flag" comment goes away, because an explicit `hasBadge` boolean replaces the zero sentinel.

For ranks outside the top three, the font colour logic is unchanged: light mode takes `percent35translucentBlack` from the core resources, and dark mode takes `#FF777777`. These rows now return early after `setBackground(null)` and `View.GONE`. They no longer load and filter a drawable that is never shown. The view is gone either way, so nothing visible differs. The one observable change is that a hidden badge view now has no background rather than one tinted with 0. For the top three, the drawable is still loaded, tinted with `SRC_ATOP`, set as the background and made `VISIBLE`. The `bgDrawable != null` guard stays.

Take rank 2 in dark mode. Today it gives font `#FFFF6104` and badge tint `#66FF6104`. With the new code, `hasBadge` is true, the index is 1, and the result is `TOP_FONT_COLORS[1]` = `#FFFF6104` and `TOP_DARK_BG_COLORS[1]` = `#66FF6104`. If the user then switches to light mode and the screen calls `refreshTheme()`, the method returns true and the row rebinds with tint `#33FF6104`. Today the same row would keep `#66FF6104`.

Take rank 5 in light mode. Today the font colour is the resource colour, `bgColor` is 0, a tinted drawable is set, and the view is hidden. Afterwards the font colour is the same resource colour and the view is hidden with a null background. A rank of 0 or a negative `getLocalIndex()` falls outside the range check and takes the same default path as before, so no array index goes out of bounds.

The class header comment needs a sentence saying the theme can be re-read, and the field comment must no longer claim that only a new adapter picks up a switch. The fragment's `new SearchRankAdapter()` still compiles and behaves the same. Calling `refreshTheme()` from the fragment when the theme changes is a sensible follow-up, but it is not required for this class.

A test should pin down that each of ranks 1 to 3 gets the same font and tint pair as today in both modes. Ranks 0 and 4 should get the default font colour with the badge gone. `refreshTheme()` should return false and not notify when the pattern is unchanged, and return true and rebind once when it flips.

@@ -1,6 +1,7 @@
 /*
  * Shows search ranking rows with their title and rank number. Ranks 1 to 3 get their own font
- * colour and a tinted badge background, and the badge is hidden for every other rank.
+ * colour and a tinted badge background, and the badge is hidden for every other rank. The theme
+ * pattern can be re-read with refreshTheme() so an open list follows a theme switch.
  */
 package net.dravator.xinhuaen.mvp.ui.adapter;
 
@@ -21,12 +22,52 @@
 
 public class SearchRankAdapter extends BaseQuickAdapter<RankBean, BaseViewHolder> {
     /**
-     * Read once when the adapter is built, so a theme switch takes effect only with a new adapter.
+     * Font colours of ranks 1 to 3, in rank order; the same in both theme patterns.
      */
-    private final boolean isLightMode = ThemeUtils.isLightPattern();
+    private static final int[] TOP_FONT_COLORS = {
+            Color.parseColor("#FFF50800"),
+            Color.parseColor("#FFFF6104"),
+            Color.parseColor("#FFFEA010")
+    };
+    /**
+     * Badge tints of ranks 1 to 3 in light mode: the font hue at alpha 0x33.
+     */
+    private static final int[] TOP_LIGHT_BG_COLORS = {
+            Color.parseColor("#33EB3731"),
+            Color.parseColor("#33FF6104"),
+            Color.parseColor("#33FEA010")
+    };
+    /**
+     * Badge tints of ranks 1 to 3 in dark mode: the font hue at alpha 0x66.
+     */
+    private static final int[] TOP_DARK_BG_COLORS = {
+            Color.parseColor("#66EB3731"),
+            Color.parseColor("#66FF6104"),
+            Color.parseColor("#66FEA010")
+    };
+    /**
+     * Read when the adapter is built and again by {@link #refreshTheme()}.
+     */
+    private boolean isLightMode = ThemeUtils.isLightPattern();
 
     public SearchRankAdapter() {
         super(R.layout.item_search_rank);
+    }
+
+    /**
+     * Re-reads the theme pattern and rebinds all rows when it has changed, so a theme switch
+     * no longer needs a new adapter.
+     *
+     * @return true if the pattern changed and the rows are rebound
+     */
+    public boolean refreshTheme() {
+        boolean lightMode = ThemeUtils.isLightPattern();
+        if (lightMode == isLightMode) {
+            return false;
+        }
+        isLightMode = lightMode;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -36,33 +77,24 @@
         int localIndex = item.getLocalIndex();
         tv_rank.setText(String.valueOf(localIndex));
         View viewById = helper.getView(R.id.view_rank);
-        int bgColor, fontColor;
-        // For example, rank 2 in dark mode gives font #FFFF6104 and badge tint #66FF6104; light
-        // mode uses the same hue at alpha 0x33 instead of 0x66.
-        switch (localIndex) {
-            case 1:
-                fontColor = Color.parseColor("#FFF50800");
-                bgColor = Color.parseColor(isLightMode ? "#33EB3731" : "#66EB3731");
-                break;
-            case 2:
-                fontColor = Color.parseColor("#FFFF6104");
-                bgColor = Color.parseColor(isLightMode ? "#33FF6104" : "#66FF6104");
-                break;
-            case 3:
-                fontColor = Color.parseColor("#FFFEA010");
-                bgColor = Color.parseColor(isLightMode ? "#33FEA010" : "#66FEA010");
-                break;
-            default:
-                // Zero doubles as the flag that hides the badge view below.
-                bgColor = 0;
-                if (isLightMode) {
-                    fontColor = ContextCompat.getColor(getContext(), net.dravator.core.R.color.percent35translucentBlack);
-                } else {
-                    fontColor = Color.parseColor("#FF777777");
-                }
-
+        // For example, rank 2 in dark mode gives font #FFFF6104 and badge tint #66FF6104.
+        boolean hasBadge = localIndex >= 1 && localIndex <= TOP_FONT_COLORS.length;
+        int fontColor;
+        if (hasBadge) {
+            fontColor = TOP_FONT_COLORS[localIndex - 1];
+        } else if (isLightMode) {
+            fontColor = ContextCompat.getColor(getContext(), net.dravator.core.R.color.percent35translucentBlack);
+        } else {
+            fontColor = Color.parseColor("#FF777777");
         }
         tv_rank.setTextColor(fontColor);
+        if (!hasBadge) {
+            // Ranks below the top three show no badge, so no drawable is loaded for them.
+            viewById.setBackground(null);
+            viewById.setVisibility(View.GONE);
+            return;
+        }
+        int bgColor = (isLightMode ? TOP_LIGHT_BG_COLORS : TOP_DARK_BG_COLORS)[localIndex - 1];
         // The badge drawable is tinted with SRC_ATOP, so it keeps its shape's alpha while taking
         // the rank colour.
         Drawable bgDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_rank_bg);
@@ -70,6 +102,6 @@
             bgDrawable.setColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP);
         }
         viewById.setBackground(bgDrawable);
-        viewById.setVisibility(bgColor == 0 ? View.GONE : View.VISIBLE);
+        viewById.setVisibility(View.VISIBLE);
     }
 }
